Reload the lesson list when the user has switched exams

Every page request uses whichever exam is selected at that moment, but the list never notices a change of exam. A user who scrolls, switches exam on another screen and comes back still sees the old exam's lessons, and pulling up then asks for a later page of the new exam. When the screen is resumed under a different exam, the old lessons should be cleared and the new exam's list loaded from its first page. Pulling up should stay with the exam being listed, and pulling down should pick up the current exam.

All three requests in this fragment, the ones in initData, onLoadMore and onRefresh, read UserManager.getExamID() afresh when they build their parameters. Nothing records which exam the rows on screen were fetched for. As long as the selected exam never changes this is harmless, but page is a position within one exam's lessons, so it means nothing once the exam under it is different. That getExamID() follows the user's current choice is my inference from its name and from its being read again on every call.

Take a user who has loaded pages 1 and 2 of exam A, switches to exam B on another screen and returns. Today the return triggers no request here, so exam A's lessons stay. The next pull-up raises page from 2 to 3 and sends getParams(3, 10, B). Its rows most likely land below exam A's lessons, and the first 20 lessons of exam B are never requested until the user happens to pull down.

The fragment needs to remember the exam its list belongs to, so I add listExamId, initialised from UserManager.getExamID() so that its type follows whatever that method returns. onResume compares it with the current exam and reloads only when they differ. In the example above, the return to the screen finds A against B, stores B, sets page to 1, empties the adapter and sends getParams(1, 10, B). If the exam is still A, onResume sends nothing, and the user keeps both the loaded pages and the scroll position.

Reloading on every resume would be simpler, but it would throw away the loaded pages each time the user comes back from any other screen. Relying on onRefresh alone leaves the user with the wrong list until they think of pulling down. Checking in onLoadMore and restarting there would turn a pull-up into a jump to the top, which is surprising. Comparing on resume puts the reload where a changed selection normally becomes visible to this screen.

An exam could also change without a pause and resume, for instance from a dialog in the same activity. For that case onLoadMore passes listExamId rather than the current selection, so a pull-up continues the list that is on screen. onRefresh goes through the same helper as onResume, loadForCurrentExam, and therefore adopts the new exam. The helper clears the old rows before it sends the request. If that request fails, no lessons of exam A remain under a stored id of B, and a later pull-up cannot mix the two.

initData uses the helper too, but the helper resets page only when the exam differs. With an unchanged exam, initData therefore still sends the current page and pageSize with true as the last argument, and onRefresh still sets page to 1 and passes false. I pass true for the reload in onResume because it is like a first load: the list is empty and the user has not pulled anything. That argument probably controls a loading indicator, which is what I want there. The comment on the page 1 branch in the success callback names only initData and a refresh as sources, so it has to mention the exam switch as well.

One overlap remains. If a pull-up for exam A is still in flight when the switch is detected, its answer arrives with page already at 1 and is taken as a first page. The answer for exam B then replaces it, provided that it succeeds and arrives later. Nothing I use from the callback's data says which exam it belongs to, so closing that gap would probably mean changing the presenter as well, and I leave it alone.

LiveTypeActivity creates the fragment with the no-argument constructor, which stays as it is, and page and pageSize remain public. A test should load two pages under one exam, change the exam, resume, and expect an emptied adapter and a single request for page 1 of the new exam. A second case should resume with the exam unchanged and expect no request. A third should change the exam without a resume and check that a pull-up still asks for the listed exam, while a pull-down asks for page 1 of the new one.

@@ -45,6 +45,12 @@
     var pageSize = 10
 
     /**
+     * Exam that the listed lessons belong to. Page numbers only make sense within one exam, so
+     * pull-up loading asks for this exam rather than for the one selected at that moment.
+     */
+    private var listExamId = UserManager.getExamID()
+
+    /**
      * initViews must run first, because initListener attaches the tap handler to mAdapter, which
      * is still null until initViews creates it.
      */
@@ -54,7 +60,33 @@
     }
 
     override fun initData() {
-            presenter?.getLessonList(presenter?.getParams(page, pageSize, UserManager.getExamID()), true)
+        loadForCurrentExam(true)
+    }
+
+    /**
+     * The exam can be switched on another screen, so the list is reloaded on return if it still
+     * belongs to the previous exam. With an unchanged exam the loaded pages stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listExamId != UserManager.getExamID()) {
+            loadForCurrentExam(true)
+        }
+    }
+
+    /**
+     * Requests the current page for the selected exam. If that exam differs from the listed one,
+     * the old lessons are removed first and loading starts again at page 1.
+     */
+    private fun loadForCurrentExam(showLoading: Boolean) {
+        val examId = UserManager.getExamID()
+        if (examId != listExamId) {
+            listExamId = examId
+            page = 1
+            // Cleared before the request, so a failure cannot leave the old exam's lessons behind.
+            mAdapter?.setNewData(null)
+        }
+        presenter?.getLessonList(presenter?.getParams(page, pageSize, listExamId), showLoading)
     }
 
     private fun initListener() {
@@ -125,8 +157,8 @@
             finishRefresh()
             finishLoadMore()
         }
-        // Page 1 comes from initData or a refresh, so its items replace the list, and clearing
-        // no-more-data lets pull-up work again after an earlier last page.
+        // Page 1 comes from initData, a refresh or a switch of exam, so its items replace the
+        // list, and clearing no-more-data lets pull-up work again after an earlier last page.
         if (page == 1) {
             view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setNoMoreData(false)
             mAdapter?.setNewData(data.list)
@@ -143,12 +175,12 @@
         // The page number goes up before the request, and onLessonListFail steps it back if the
         // request fails.
         page++
-        presenter?.getLessonList(presenter?.getParams(page, pageSize, UserManager.getExamID()), false)
+        presenter?.getLessonList(presenter?.getParams(page, pageSize, listExamId), false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        presenter?.getLessonList(presenter?.getParams(page, pageSize, UserManager.getExamID()), false)
+        loadForCurrentExam(false)
     }
 
     fun setEmptyView() {
